The discovery page always shows the same six channels, 1 to 6, from a hard-coded static array. No host screen can show a different set or order without editing that array, which changes it for every screen. Hosts should be able to choose which channel ids a discovery page shows, and that choice should survive the fragment being recreated. Creating the fragment the plain way must still show the default six channels. With fewer channels than the grid's three columns, the grid should not leave empty columns. The adapter should also stop holding the shared default array itself.

Today initview builds a FindChannelGridViewAdapter, fixes the grid at GRIDVIEWNUM columns (3), and passes the adapter the public static findChannleId array {1, 2, 3, 4, 5, 6}. The guard around that call checks findChannleId for null, but the field is a final array initialised in place, so the guard is always true. Whatever the adapter holds is the one shared array. The click listener then reads the tapped id back through adapterView.getItemAtPosition and casts it to Integer. The adapter's getItem probably returns the id stored at that position, and the cast only works if it does.

The gap is that the channel set lives only in that constant. Its own comment says extending the page means editing the array. Nothing lets a particular host ask for a subset, another order, or other ids. The only way to vary it would be to write into the static array's elements, which changes every discovery page in the process and stays changed.

A fragment cannot take its data through a constructor, because the framework recreates it with the no-argument constructor after process death or a configuration change. A setter called after construction would lose its value at that point. The argument Bundle is the mechanism that survives recreation, and Bundle is already imported. I add a static newInstance(int[] channelIds) that puts a copy of the ids into the arguments under a private key. The key stays private because hosts only need the factory. I clone the caller's array so that later writes to it cannot change what the fragment shows. When the array is null or empty the factory sets no arguments, so the result behaves exactly like new FindFragment(). An empty grid is almost certainly a mistake and not a wish.

On the reading side, a private resolveChannelIds reads getArguments(). If there is a non-empty int array under the key, it boxes the values into a fresh Integer[], keeping their order. Otherwise it returns findChannleId.clone(). Either way the adapter gets an array owned by this fragment and never the shared constant. This keeps setFindChannleId receiving an Integer[] as it does now, so the adapter does not need to change.

I use an int[] in the Bundle because Bundle has putIntArray/getIntArray but no boxed Integer array. A Serializable Integer[] would work too, but it is heavier and needs a cast on the way out. The factory takes int[] for the same reason. Hosts building a list of ids can pass a primitive array without worrying about null elements, and the boxing loop therefore never meets a null.

The column count is tied to the same purpose. With a custom list of two channels, three fixed columns leave an empty third column, and the tiles sit off to one side. So initview now resolves the ids first and sets the number of columns to Math.min(GRIDVIEWNUM, channelIds.length). GRIDVIEWNUM keeps its value of 3 and becomes the maximum, and its comment says so. resolveChannelIds never returns an empty array: the fallback is a clone of a six-element array, and the custom branch only runs when the length is above zero. So the minimum is never zero and setNumColumns always gets at least 1. Resolving earlier means the column call moves below the resolution inside initview. Title, listener and adapter setup keep their order.

For the default case nothing a user sees changes. With new FindFragment(), the plain path a host uses today, there are no arguments. resolveChannelIds returns a copy of {1, 2, 3, 4, 5, 6}, the columns are Math.min(3, 6) = 3, and tapping position 4 still yields channel 5 for OpenHandler.openFindItemActivity, as it does now. With newInstance(new int[]{4, 2}) the adapter gets {4, 2} and the grid shows 2 columns. Tapping position 1 passes channel 2 to the handler, assuming the adapter returns ids by position, which the existing cast already relies on. Today that configuration cannot be expressed at all. newInstance(null) and newInstance(new int[0]) both fall back to the six defaults in three columns.

Some edge cases I leave alone on purpose. Duplicate ids are passed through as given, and so are zero or negative ids. Whether a given id is a real channel is for OpenHandler and the item screen to decide, not for this grid, and filtering here would silently drop what a host asked for. The public findChannleId array keeps its name, type and contents, since other code may read it as the default set. Its comment now says it is the default used when no ids were supplied, not the only place to extend the page. The file's header comment said initview fixes the column count and hands over the static array. Both statements become false, so the header is rewritten to describe the factory, the copy and the capped columns. The stale comment inside initview about the shared array is replaced too. The always-true null guard goes away, because the resolved array can never be null.

A test should pin down four things. A plain new FindFragment() ends up with ids 1 to 6 and three columns. newInstance with {4, 2} gives the adapter exactly those ids in that order and two columns. Null and empty inputs behave like the default. Changing the caller's array after newInstance returns, or changing the adapter's array, leaves findChannleId untouched. A recreation check would also be worth having: the ids should come back after the fragment's state is saved and restored. That follows from using arguments, but it should still be tested once.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery page as a grid of channel tiles and opens a channel when one is tapped.
- * initview sets the title, wires the click listener and adapter, fixes the column count and hands
- * the adapter the static channel id array. The click listener reads the tapped item's id back from
- * the adapter and passes it to OpenHandler.
+ * initview sets the title, wires the click listener and adapter, and hands the adapter the channel
+ * ids: those the host passed through newInstance, or a copy of the default array when none were
+ * given. The column count is capped at the number of channels. The click listener reads the tapped
+ * item's id back from the adapter and passes it to OpenHandler.
  */
 package com.torvevo.zhuzhou.ui.find;
 
@@ -28,12 +29,17 @@
 public class FindFragment extends BaseFragment {
 
     /**
-     * 发现页面频道id暂时定义为6个 后面若要扩展则只需要修改这个数组就行
+     * 发现页面默认的频道id，暂时定义为6个；宿主未通过newInstance指定频道时使用这个数组
      */
     public static final Integer[] findChannleId = new Integer[]{1, 2, 3, 4, 5, 6};
 
     /**
-     * GridView的列数
+     * 通过Fragment参数传入自定义频道id数组时使用的key
+     */
+    private static final String ARG_CHANNEL_IDS = "find_channel_ids";
+
+    /**
+     * GridView的最大列数，频道数更少时按频道数显示
      */
     private static final int GRIDVIEWNUM = 3;
 
@@ -51,6 +57,21 @@
      */
     private FindChannelGridViewAdapter mGridViewAdapter;
 
+    /**
+     * 创建显示指定频道的发现页面
+     *
+     * @param channelIds 要显示的频道id，按顺序排列；为null或空时使用默认频道
+     */
+    public static FindFragment newInstance(int[] channelIds) {
+        FindFragment fragment = new FindFragment();
+        if (channelIds != null && channelIds.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_CHANNEL_IDS, channelIds.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,14 +84,29 @@
         mGridView.setOnItemClickListener(new OnItemLiserner());
         mGridViewAdapter = new FindChannelGridViewAdapter(context);
         mGridView.setAdapter(mGridViewAdapter);
-        //设置列数
-        mGridView.setNumColumns(GRIDVIEWNUM);
-        if (findChannleId != null) {
-            // The adapter receives the shared static array itself, and notifyDataSetChanged makes
-            // the grid redraw with it.
-            mGridViewAdapter.setFindChannleId(findChannleId);
-            mGridViewAdapter.notifyDataSetChanged();
+        Integer[] channelIds = resolveChannelIds();
+        //设置列数，频道数少于最大列数时按频道数显示
+        mGridView.setNumColumns(Math.min(GRIDVIEWNUM, channelIds.length));
+        // The adapter receives this fragment's own copy of the channel ids, so the shared default
+        // array is never handed out; notifyDataSetChanged makes the grid redraw with it.
+        mGridViewAdapter.setFindChannleId(channelIds);
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取得本页面要显示的频道id：优先使用参数中传入的数组，没有时使用默认数组的副本
+     */
+    private Integer[] resolveChannelIds() {
+        Bundle args = getArguments();
+        int[] customIds = args != null ? args.getIntArray(ARG_CHANNEL_IDS) : null;
+        if (customIds == null || customIds.length == 0) {
+            return findChannleId.clone();
         }
+        Integer[] channelIds = new Integer[customIds.length];
+        for (int i = 0; i < customIds.length; i++) {
+            channelIds[i] = customIds[i];
+        }
+        return channelIds;
     }
 
     /**
